The customer bean accepts any integer for the meter reading type and the payment type. The only meanings the field comments give are 0 to 3 for the reading type (old meter, ship/vehicle meter, remote reading, new Ex meter) and 0 or 1 for the payment type (post-paid, prepaid). A wrong value such as 5 or -1 is stored silently and only shows up later as odd behaviour elsewhere in the app. Out-of-range codes should be rejected as soon as they are set, through either the long constructor or the setters. Null must stay allowed because callers use it to mean "not set yet".

Today `ReadType` and `PayType` are plain nullable `Integer` fields, and nothing checks what goes into them. The long constructor copies `readType` straight into `ReadType`, and `setReadType` and `setPayType` assign whatever they are given. The class header says outright that no range check is applied. The field comments, though, give these numbers a closed meaning. `ReadType` is 0 for an old meter, 1 for a ship/vehicle meter, 2 for remote reading and 3 for the new Ex meter. `PayType` is 0 for post-paid and 1 for prepaid. Any other value is a code nobody downstream knows how to treat, yet the bean takes it without complaint.

The weakness is where the error surfaces. The provider copies `getReadType()` into its own state, so a bad code flows on to whatever branches on the reading mode. By the time something misbehaves, the place that passed the wrong number is long gone. Failing at the assignment points straight at the caller that made the mistake.

I want one rule shared by the constructor and the setters, so I plan two small private static helpers, `checkReadType` and `checkPayType`. Each returns its argument unchanged when it is null or inside the range, and throws `IllegalArgumentException` otherwise. The constructor line becomes `ReadType = checkReadType(readType);` and both setters route through their helper. The bounds live in named constants next to `serialVersionUID`: `READ_TYPE_MIN` = 0, `READ_TYPE_MAX` = 3, `PAY_TYPE_POSTPAID` = 0 and `PAY_TYPE_PREPAID` = 1. That way the meaning ties back to the field comments instead of bare numbers in a condition.

I considered clamping bad values into range, or quietly mapping them to 0. Clamping would turn a 5 into a new Ex meter and hide the bug. Mapping to 0 would hide it just as well, and 0 is also a real code. Throwing matches the intent that an unknown code is a programming error. `IllegalArgumentException` is the standard type for that and needs no import. I also leave the fields as `Integer` rather than introducing an enum. Callers use `getReadType()` and `setReadType(0)` with plain integers, and the stored column format must not change.

`StairFlag` is also a coded field, but its comment only says "阶梯价" (tiered pricing) and gives no list of valid codes. Inventing a range for it would be a guess, so it stays unchecked. The day fields are not coded values, so they are out of scope here. The class header has to be rewritten, because its sentence about no range check would otherwise become false. `setPayType` gets a short javadoc stating the accepted values, since `getPayType` already documents its null case.

Null has to keep passing. The long constructor never sets `PayType`, and the provider tests `getPayType() == null` before defaulting to 0. The provider's own calls, `setReadType(0)` and `setPayType(0)`, are in range and keep working. Reading rows is probably unaffected too: ORMLite by default fills fields directly rather than through setters, so existing rows load as before even if one holds an odd value. Only new assignments from code are checked.

Some concrete cases show the difference:
- `setReadType(2)` stores 2, as before.
- `setReadType(5)` stores 5 today; with the check it throws "ReadType must be between 0 and 3 or null, got 5" and leaves the field untouched.
- `setPayType(-1)` currently stores -1; it now throws "PayType must be 0 (post-paid) or 1 (prepaid) or null, got -1".
- The constructor called with `readType` 4 throws before the object is returned, instead of producing a bean with a bogus code.

Tests should pin down the following:
- Each boundary is accepted: 0 and 3 for the reading type, 0 and 1 for the payment type.
- The values just outside are rejected with `IllegalArgumentException`: -1 and 4 for the reading type, -1 and 2 for the payment type.
- Null is accepted by both setters and by the constructor's `readType`.
- A rejected setter call leaves the previous value in place.
- A bean built with all in-range constructor arguments still reports them unchanged through the getters.

@@ -3,8 +3,10 @@
  * string id. RegistPhone and MeterID are declared non-null columns, so saving a bean with either
  * one unset fails in the database layer. Address is widened to 512 characters. The long
  * constructor fills every column except Reserve and PayType, which stay null until their setters
- * run. The coded fields ReadType, PayType and StairFlag are kept as nullable Integers, and no
- * range check is applied to them.
+ * run. The coded fields ReadType, PayType and StairFlag are kept as nullable Integers. ReadType
+ * (0 to 3) and PayType (0 or 1) are range-checked when set through the constructor or their
+ * setters, and other values are rejected with IllegalArgumentException; null stays allowed.
+ * StairFlag is not checked.
  */
 package com.obvotix.customer.bean;
 
@@ -19,6 +21,31 @@
      * serialized earlier unreadable.
      */
     private static final long serialVersionUID = 6116027275186729235L;
+
+    /** Lowest accepted ReadType code (旧表). */
+    private static final int READ_TYPE_MIN = 0;
+    /** Highest accepted ReadType code (新表Ex). */
+    private static final int READ_TYPE_MAX = 3;
+    /** PayType code for 后缴费. */
+    private static final int PAY_TYPE_POSTPAID = 0;
+    /** PayType code for 预付费. */
+    private static final int PAY_TYPE_PREPAID = 1;
+
+    private static Integer checkReadType(Integer readType) {
+        if (readType != null && (readType < READ_TYPE_MIN || readType > READ_TYPE_MAX)) {
+            throw new IllegalArgumentException("ReadType must be between " + READ_TYPE_MIN
+                    + " and " + READ_TYPE_MAX + " or null, got " + readType);
+        }
+        return readType;
+    }
+
+    private static Integer checkPayType(Integer payType) {
+        if (payType != null && payType != PAY_TYPE_POSTPAID && payType != PAY_TYPE_PREPAID) {
+            throw new IllegalArgumentException("PayType must be " + PAY_TYPE_POSTPAID
+                    + " (post-paid) or " + PAY_TYPE_PREPAID + " (prepaid) or null, got " + payType);
+        }
+        return payType;
+    }
 
     @DatabaseField(canBeNull = false)
     private String RegistPhone;//手机号
@@ -86,7 +113,7 @@
         FirstOpenMonth = firstOpenMonth;
         AutoReadBeginDate = autoReadBeginDate;
         AutoReadEndDate = autoReadEndDate;
-        ReadType = readType;
+        ReadType = checkReadType(readType);
         ReadDay = readDay;
         StairFlag = stairFlag;
         CreateTime = createTime;
@@ -184,8 +211,12 @@
         return ReadType;
     }
 
+    /**
+     * Accepts null or a code from 0 to 3; any other value throws IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
     public void setReadType(Integer readType) {
-        ReadType = readType;
+        ReadType = checkReadType(readType);
     }
 
     public Integer getStairFlag() {
@@ -211,8 +242,12 @@
         return PayType;
     }
 
+    /**
+     * Accepts null, 0 or 1; any other value throws IllegalArgumentException and leaves the current
+     * value unchanged.
+     */
     public void setPayType(Integer payType) {
-        PayType = payType;
+        PayType = checkPayType(payType);
     }
 
     public Double getReserve() {
